The shell's lifecycle and key-press tests build every expected log line by hand. The "engine first, then components" and "components first, then engine" orders are spelled out again each time, and the back-key test checks only a slice of the log plus a count. Several cases are not pinned down at all:

- a pause that comes straight back to resume without a stop;
- a back handler that declines the press;
- a declining handler followed by one that accepts;
- a back handler that has taken over while menu and search are pressed.

The expected logs should come from the shell's two ordering rules, and these cases should each be covered, so that a change in ordering or key routing shows up at once.

The test class drives JNIActivity through Robolectric and compares the lines in Game.engine_log with a hand-built list. Recorder components write into the same file, so the comparison shows where the components fall among the engine's calls.

The main lifecycle test states the two orders once as local lists, pause and stop. Pause is "JNILib.onPause()" and then "first.comOnPause" and "last.comOnPause". Stop is the two component lines followed by "JNILib.onStop()". The test reuses those lists for both passes. For the way back up, and for destroy, it writes nine more literal lines and then three more.

Every one of those strings follows one of just two patterns. The engine's line is "JNILib.on" plus the step plus "()". A component's line is its name plus ".comOn" plus the step. The only thing that differs is whether the engine comes first or last. Writing them out by hand makes each new case long, and a typo in one string reads like a real ordering failure. So the first part of the work is to put the two rules into helpers. engineFirst(step, names...) gives the engine line followed by each component line in order. componentsFirst(step, names...) gives the component lines followed by the engine line. Both share a small componentLines helper that turns the names into "name.comOnStep" lines.

I keep the step as "Pause", "Stop" and so on, not "onPause". That way one argument yields both "JNILib.onPause()" and "first.comOnPause" with no string surgery.

With these helpers the main test's expected list has to stay exactly what it is today. Take engineFirst("Pause", "first", "last"). It gives "JNILib.onPause()", "first.comOnPause", "last.comOnPause", which is the current pause list. componentsFirst("Stop", "first", "last") gives "first.comOnStop", "last.comOnStop", "JNILib.onStop()", which is the current stop list. The restart, start and resume triples come out of engineFirst in the same order as the literal lines they replace. The destroy triple comes out of componentsFirst, again matching what is written now. The assertion is therefore as strict as before. It is only shorter, and it says which rule each step obeys.

The two launch lines, "JNILib.setPackageName(com.alnetia.mad_croc)" and "JNILib.onStart()", appear as literals in the lifecycle test and in the first-start test. The back-key test relies on them only implicitly, through subList(2, 5) and the size of five. I name them once as a LAUNCH list. Every expected log can then start from new ArrayList<String>(LAUNCH). That also makes the back-key test's starting point explicit rather than a magic index.

The back-key test today asserts Game.engine().subList(2, 5) and then, separately, that the size is 5. That check does not cover the first two entries, and it splits one fact over two assertions. I replace it with a comparison of the whole log: LAUNCH followed by "JNILib.keyPress(-2)", "JNILib.keyPress(-1)", "JNILib.keyPress(-3)". This is strictly stronger. A log of the wrong length fails, just as the size check does now, and a launch that logged something different would now fail too. The comment about the size of five becomes false under this form, so I rewrite it to say that the full comparison shows the handled press added nothing.

The first-start test builds its expectation from LAUNCH plus "first.comOnStart" and "first.comOnResume". The list is the same four lines as before. I leave the component lines as plain literals rather than using componentLines. The point of that test is that no "JNILib.onResume()" sits between them, and two separate literals show that most clearly.

The missing lifecycle case is a pause that returns to resume with no stop in between, which is what happens when a dialog covers the activity. The main test only resumes after a full stop and restart. The first-start test shows that the very first resume reaches only the components. Nothing pins down whether a resume after a plain pause reaches the engine.

The shell probably skips only the very first engine resume, since the main test expects "JNILib.onResume()" after restart. So after launch, adding "first" and "last", and calling game.pause().resume(), the expected log is as follows:

- LAUNCH;
- then engineFirst("Pause", "first", "last");
- then engineFirst("Resume", "first", "last");
- with no stop, restart or start lines anywhere.

If the shell ever tied the engine's resume to having passed through start, this case would catch it. That behaviour still has to be checked against TfActivity when I run the test. The expectation follows the same engine-first rule as the main test.

On the key side, the existing test name says back reaches the engine "unless a back handler takes back". It only ever uses a handler that returns true. A handler that returns false is the other half of that contract, and it is untested. The case adds () -> false to back_button_handlers_, presses back, and expects LAUNCH followed by "JNILib.keyPress(-2)". Today nothing would notice if any registered handler swallowed back whatever it returned.

A related case is one declining handler followed by one that accepts. The shell probably asks each handler in turn and stops on the first true. In any case the phrase "unless a back handler takes back" means one acceptance is enough, so the expected log is just LAUNCH. Asserting equality with LAUNCH also shows that the down and up events together left no trace.

The last case is about scope. A handler that returns true should take only back. With () -> true registered, pressing menu and search should still give "JNILib.keyPress(-1)" and "JNILib.keyPress(-3)" after LAUNCH. The existing test presses menu and search before adding its handler, so it cannot tell whether a back handler would also swallow them.

I considered making Recorder log comHandleActivityResult and testing result routing. But the tests deliver no results now, and I would be guessing how TfActivity forwards them. The cases above rest only on orders and key codes this class already asserts. All new tests use Game.launch(), components(), press and back_button_handlers_ exactly as the existing tests do. No imports change, since List, ArrayList and Arrays are already imported. The header comment gains a sentence saying that expected logs are built from the two ordering rules.

@@ -3,7 +3,9 @@
  * presses reach the engine and the shell's components. Game.engine() gives the calls written to
  * Game.engine_log, in order. Recorder components append to that same file, so their lines fall
  * among the engine's in the real order. Recorders are put into TfActivity's static mComponents
- * list after launch, so they see only the steps that come later.
+ * list after launch, so they see only the steps that come later. Expected logs are built from
+ * the two orders the shell uses for a step: the engine first and then the components in list
+ * order, or the components in list order and then the engine.
  */
 package com.alnetia.tf;
 
@@ -72,6 +74,39 @@
         return ReflectionHelpers.getStaticField(TfActivity.class, "mComponents");
     }
 
+    /** The two lines a launch logs, before any Recorder can be added. */
+    private static final List<String> LAUNCH = Arrays.asList("JNILib.setPackageName(com.alnetia.mad_croc)", "JNILib.onStart()");
+
+    /**
+     * The lines of a step that reaches the engine first and then each named component in order,
+     * so step "Pause" with "first" gives "JNILib.onPause()" and then "first.comOnPause".
+     */
+    private static List<String> engineFirst(String step, String... names) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("JNILib.on" + step + "()");
+        lines.addAll(componentLines(step, names));
+        return lines;
+    }
+
+    /**
+     * The lines of a step that reaches each named component in order and then the engine last,
+     * so step "Stop" with "first" gives "first.comOnStop" and then "JNILib.onStop()".
+     */
+    private static List<String> componentsFirst(String step, String... names) {
+        List<String> lines = componentLines(step, names);
+        lines.add("JNILib.on" + step + "()");
+        return lines;
+    }
+
+    /** One Recorder line per name, in the order given. */
+    private static List<String> componentLines(String step, String... names) {
+        List<String> lines = new ArrayList<String>();
+        for (String name : names) {
+            lines.add(name + ".comOn" + step);
+        }
+        return lines;
+    }
+
     @Test
     public void theLifecycleReachesTheEngineAndEachComponentInListOrder() throws Exception {
         // Launch has already run create and start, which appear only as the engine's
@@ -87,21 +122,35 @@
 
         // Pause tells the engine before the components, while stop tells the components before the
         // engine; each order is used for both passes.
-        List<String> pause = Arrays.asList("JNILib.onPause()", "first.comOnPause", "last.comOnPause");
-        List<String> stop = Arrays.asList("first.comOnStop", "last.comOnStop", "JNILib.onStop()");
+        List<String> pause = engineFirst("Pause", "first", "last");
+        List<String> stop = componentsFirst("Stop", "first", "last");
         // The lines the launch itself logged, before the Recorders were added.
-        List<String> expected = new ArrayList<String>(Arrays.asList("JNILib.setPackageName(com.alnetia.mad_croc)", "JNILib.onStart()"));
+        List<String> expected = new ArrayList<String>(LAUNCH);
         expected.addAll(pause);
         expected.addAll(stop);
         // On the way back up, each step reaches the engine first and then the components in list
         // order.
-        expected.addAll(Arrays.asList("JNILib.onRestart()", "first.comOnRestart", "last.comOnRestart",
-                "JNILib.onStart()", "first.comOnStart", "last.comOnStart",
-                "JNILib.onResume()", "first.comOnResume", "last.comOnResume"));
+        expected.addAll(engineFirst("Restart", "first", "last"));
+        expected.addAll(engineFirst("Start", "first", "last"));
+        expected.addAll(engineFirst("Resume", "first", "last"));
         expected.addAll(pause);
         expected.addAll(stop);
         // Destroy follows the order of stop: components first, the engine last.
-        expected.addAll(Arrays.asList("first.comOnDestroy", "last.comOnDestroy", "JNILib.onDestroy()"));
+        expected.addAll(componentsFirst("Destroy", "first", "last"));
+        assertEquals(expected, Game.engine());
+    }
+
+    @Test
+    public void aPauseWithoutAStopComesBackThroughResumeAlone() throws Exception {
+        ActivityController<JNIActivity> game = Game.launch();
+        components().add(new Recorder("first"));
+        components().add(new Recorder("last"));
+        // The activity is only covered, so it comes back without stop, restart or start.
+        game.pause().resume();
+        List<String> expected = new ArrayList<String>(LAUNCH);
+        expected.addAll(engineFirst("Pause", "first", "last"));
+        // Unlike the very first resume, a resume after a pause reaches the engine as well.
+        expected.addAll(engineFirst("Resume", "first", "last"));
         assertEquals(expected, Game.engine());
     }
 
@@ -114,8 +163,9 @@
         game.start().resume();
         // The first start reaches the engine's onStart and the component, but resume reaches only
         // the component: no JNILib.onResume() is expected.
-        assertEquals(Arrays.asList("JNILib.setPackageName(com.alnetia.mad_croc)",
-                "JNILib.onStart()", "first.comOnStart", "first.comOnResume"), Game.engine());
+        List<String> expected = new ArrayList<String>(LAUNCH);
+        expected.addAll(Arrays.asList("first.comOnStart", "first.comOnResume"));
+        assertEquals(expected, Game.engine());
     }
 
     /**
@@ -136,8 +186,43 @@
         // engine sees it.
         game.back_button_handlers_.add(() -> true);
         press(game, KeyEvent.KEYCODE_BACK);
-        assertEquals(Arrays.asList("JNILib.keyPress(-2)", "JNILib.keyPress(-1)", "JNILib.keyPress(-3)"), Game.engine().subList(2, 5));
-        // A size of five shows that the handled back press added nothing to the log.
-        assertEquals(5, Game.engine().size());
+        // Comparing the whole log shows the launch lines, the three forwarded presses in order,
+        // and that the handled back press added nothing.
+        List<String> expected = new ArrayList<String>(LAUNCH);
+        expected.addAll(Arrays.asList("JNILib.keyPress(-2)", "JNILib.keyPress(-1)", "JNILib.keyPress(-3)"));
+        assertEquals(expected, Game.engine());
+    }
+
+    @Test
+    public void aBackHandlerThatDeclinesLeavesBackToTheEngine() throws Exception {
+        JNIActivity game = Game.launch().get();
+        // A handler that returns false has not taken the press, so the engine still sees it.
+        game.back_button_handlers_.add(() -> false);
+        press(game, KeyEvent.KEYCODE_BACK);
+        List<String> expected = new ArrayList<String>(LAUNCH);
+        expected.add("JNILib.keyPress(-2)");
+        assertEquals(expected, Game.engine());
+    }
+
+    @Test
+    public void oneHandlerTakingBackIsEnoughAfterOneThatDeclines() throws Exception {
+        JNIActivity game = Game.launch().get();
+        game.back_button_handlers_.add(() -> false);
+        game.back_button_handlers_.add(() -> true);
+        press(game, KeyEvent.KEYCODE_BACK);
+        // Neither the down nor the up event reaches the engine.
+        assertEquals(LAUNCH, Game.engine());
+    }
+
+    @Test
+    public void aBackHandlerDoesNotTakeMenuOrSearch() throws Exception {
+        JNIActivity game = Game.launch().get();
+        // Even a handler that takes every back press leaves the other keys to the engine.
+        game.back_button_handlers_.add(() -> true);
+        press(game, KeyEvent.KEYCODE_MENU);
+        press(game, KeyEvent.KEYCODE_SEARCH);
+        List<String> expected = new ArrayList<String>(LAUNCH);
+        expected.addAll(Arrays.asList("JNILib.keyPress(-1)", "JNILib.keyPress(-3)"));
+        assertEquals(expected, Game.engine());
     }
 }
